Deleting a check record from the list can remove the wrong one. The confirm dialog remembers only the row number that was long-pressed. When OK is pressed, whatever row sits at that number is deleted on the server and dropped from the screen. If the list has changed while the dialog was open, that is a different record, or the app crashes on a row that no longer exists. The dialog also never says which record is about to go. Deletion should always hit the record the user pressed, or do nothing and say so. The dialog should name the record.

Today onItemLongClicked builds a confirm dialog and hands its OK button a CheckRecordClassListFragmentDeleteListener made with the fragment and the long-pressed position. That listener calls deleteItem(position). deleteItem reads items.get(position), sends a CheckDelTask for that row's id, removes the row locally and calls notifyDataSetChanged. Nothing links the position to a record except the contents of items at the moment OK is pressed.

That is the weak point. The dialog is not modal with respect to the data. The list can probably be refreshed or reloaded underneath it, since refresh() is called from onActivityResult and the paged base class likely reloads on its own as well. Any change to items between the long press and the OK tap makes the stored number mean something else.

Take items holding A (id 5), B (id 7) and C (id 9). The user long-presses B at position 1. Before OK is pressed, the list is reloaded and A has already gone on the server, so items becomes B, C. Under the present lines, OK calls deleteItem(1). That sends the delete for id 9, C, and drops C from the screen. B, the record the user meant, stays. If the reload had returned only B, items.get(1) would throw IndexOutOfBoundsException and the fragment would crash. Either outcome destroys or loses data the user never chose.

The cure is to remember the record itself at long-press time and to find it again when OK is pressed. deleteItem(int) must keep its signature, because the delete listener calls fragment.deleteItem(position). The listener stays as it is, and the fragment keys what it remembers by that same position. I use an android.util.SparseArray of ListItemCheckModel keyed by the long-pressed position. onItemLongClicked puts the model there. deleteItem takes it out again with get followed by remove.

I considered a single "pending record" field instead, but it breaks if a second long press ever happens before the first dialog is answered. The second press would overwrite the field, and the first dialog's OK would then delete the second record. Keying by position keeps each dialog tied to its own record. A cancelled dialog leaves its entry behind. That does no harm: every OK is preceded by a long press that writes a fresh entry for that same position, and onDestroy clears the array.

Finding the record again happens in a helper that walks items. It checks three things in order. First, the fast path: the object still sits at the original position, which is the common case when nothing changed. Next, the same object anywhere else in the list. Last, a record with an equal id, because a full reload creates new model objects, so identity alone would miss a record that is still there. I avoid assuming the declared type of id. The code holds it as an Object, which boxes a primitive if it is one, and compares with equals. When the target's id is null, the id pass is skipped rather than matching any other null-id row. If nothing matches, the helper returns -1.

In the example above, deleteItem(1) now looks up B in the array, does not find it at index 1 (C is there), finds a record with id 7 at index 0, and deletes that one. If B had vanished from the list, nothing would be sent or removed. A short Toast would tell the user that the record is no longer in the list. This follows the file's habit of using plain Chinese literals, as setEmptyText("暂无数据") does. android.widget.Toast is a platform class and needs an import, as does SparseArray.

One fallback remains. If deleteItem is reached with no remembered record for that position, it behaves as before and uses the position directly, but only after a bounds check against items.size(). That bounds check also turns the old crash on a shrunken list into the same "nothing deleted" message.

onItemLongClicked also gains a bounds check. If the position does not index into items, it returns false and shows no dialog, because there is no record to describe or delete. This matters because the dialog now reads the record to build its message. Previously an out-of-range position would only have blown up later in deleteItem.

The dialog message keeps the existing R.string.dlg_delete_info text and adds the record's name and check time on new lines when they are present. A small helper builds the message. It treats the values as Objects and skips null or empty ones, so a record with no time does not print "null". This is the one change to the dialog's text: the title, icon, buttons and cancel behaviour stay exactly as they are.

The comments that describe the old behaviour must change too. The comment in onItemLongClicked says the listener captures the position, which is still literally true, but the fragment now also records the row. The comment in deleteItem should say that the row is resolved by record, not by index. The fact that it still does not wait for the request to finish is unchanged, and so is the optimistic local removal. The class header's description of the long press and OK button remains accurate.

A test should pin down four cases. With an unchanged list, long press then OK deletes the same row as before. After items is replaced by fresh objects in a different order, OK deletes the row with the matching id and sends that id. When the record is gone, no CheckDelTask is started and items is untouched. With two long presses at different positions, each OK deletes its own record. A long press with an out-of-range position returns false.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanbevo.patient.base.adapter.FactoryAdapter;
 import com.lanbevo.patient.net.ListPagerRequestListener;
@@ -34,6 +36,11 @@
  * 检验结果列表
  */
 public class CheckRecordClassListFragment extends PagedItemFragment {
+    // Records remembered at long-press time, keyed by the long-pressed position. The delete
+    // listener only knows the position, so deleteItem uses this to find the record the user
+    // actually pressed even if the list has changed while the dialog was open.
+    private final SparseArray<ListItemCheckModel> pendingDeletes = new SparseArray<ListItemCheckModel>();
+
     public static CheckRecordClassListFragment newInstance() {
         return new CheckRecordClassListFragment();
     }
@@ -52,6 +59,7 @@
         // Undoes the registration from onCreate, so the adapter class no longer keeps a listener
         // that points at this destroyed fragment.
         ListCheckRecordListAdapter.setRightItemClickListener(null);
+        pendingDeletes.clear();
         super.onDestroy();
     }
 
@@ -112,23 +120,79 @@
 
     @Override
     public final boolean onItemLongClicked(int position) {
+        // Without a row at this position there is nothing to describe or delete.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ListItemCheckModel model = (ListItemCheckModel) items.get(position);
+        pendingDeletes.put(position, model);
         Activity activity = getActivity();
         AlertDialog.Builder dlg_del = new AlertDialog.Builder(activity);
         dlg_del.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dlg_error);
-        dlg_del.setMessage(activity.getString(R.string.dlg_delete_info));
+        dlg_del.setMessage(buildDeleteMessage(activity, model));
         dlg_del.setCancelable(true);
-        // The listener captures the long-pressed position now. Deletion happens only if OK is
-        // pressed, and cancel just closes the dialog.
+        // The listener captures the long-pressed position now, and the record at that position is
+        // remembered above. Deletion happens only if OK is pressed, and cancel just closes the
+        // dialog.
         dlg_del.setPositiveButton(R.string.tip_ok, new CheckRecordClassListFragmentDeleteListener(this, position)).setNegativeButton(R.string.tip_cancel, null);
         dlg_del.show();
         return true;
     }
 
     void deleteItem(int position) {
-        // Sends the delete request for the row's id, then removes the row locally and redraws. It
-        // does not wait for the request to finish.
-        new CheckDelTask(getActivity(), this).setId(((ListItemCheckModel) items.get(position)).id).refresh();
-        items.remove(position);
+        // Finds the record that was long-pressed, wherever it sits in the list now. If it is no
+        // longer there, nothing is sent or removed. Otherwise sends the delete request for its id,
+        // then removes the row locally and redraws. It does not wait for the request to finish.
+        ListItemCheckModel target = pendingDeletes.get(position);
+        pendingDeletes.remove(position);
+        int index = target == null ? position : findItemIndex(target, position);
+        if (index < 0 || index >= items.size()) {
+            Toast.makeText(getActivity(), "该记录已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CheckDelTask(getActivity(), this).setId(((ListItemCheckModel) items.get(index)).id).refresh();
+        items.remove(index);
         notifyDataSetChanged();
     }
+
+    private int findItemIndex(ListItemCheckModel target, int hint) {
+        // The record usually still sits where it was pressed.
+        if (hint >= 0 && hint < items.size() && items.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        // A reload creates new row objects, so fall back to matching the record's id.
+        Object targetId = target.id;
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object candidateId = ((ListItemCheckModel) items.get(i)).id;
+            if (targetId.equals(candidateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildDeleteMessage(Activity activity, ListItemCheckModel model) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.dlg_delete_info));
+        appendDetail(message, model.name);
+        appendDetail(message, model.checkTime);
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 0) {
+            message.append('\n').append(text);
+        }
+    }
 }
